In the pop-up contents table, queryContents decides whether it is filtering by organisation twice, once while building the SQL and again while choosing the bind arguments, so the two must be kept in step by hand. The statement is also hard to read, with a conditional inside a locale-aware format call, and clear repeats the same formatting and database lookup. Please simplify this so the filtered and unfiltered cases are each stated once and the duplication goes. Behaviour must not change: same rows, same newest-first order, same appending to the given list, same error handling and logging.

The awkward part is queryContents. It tests orgId == null inside the arguments of String.format, to choose between an empty string and a where clause with one placeholder, and then tests it again in the rawQuery call, to choose between null and a one-element array. Those are two halves of one decision. If someone adds a second condition to the clause and forgets the array, the placeholder count and the argument count drift apart, and nothing in the shape of the code warns about it.

The format call adds noise of its own. The pattern is made only of %s slots filled with strings, so Locale.getDefault() has no influence on the text produced: strings are inserted as they are, and only numbers or dates would react to the locale. Plain concatenation yields the same characters and lets a reader see the statement in the order SQLite receives it. The delete statement in clear has the same form with a single slot, so it gets the same treatment, and the Locale import then has no remaining use.

I want the null test to happen once, at the top of queryContents, with each branch handing over a matching pair of clause and arguments. The shared work of running the select and copying rows moves into a private method that takes both. I considered leaving one method with two local variables assigned in an if/else. That also removes the repeated test, but it leaves the public method mixing the choice of filter with cursor handling. The split keeps the public method down to what its comment promises.

Another route would be SQLiteDatabase.query, which assembles the select from separate parts. I am staying with rawQuery because the statement text then remains exactly what it is today, which makes this easy to check as a pure refactor. Passing a literal null for the unfiltered case, rather than an empty array, follows the same thinking: rawQuery receives precisely the arguments it receives now.

Take orgId "o1". At present the format call produces select * from, the table name, where, the ORG_ID column, = ?, order by, the TIMESTAMP column, desc, and the array holds "o1". Afterwards the second branch supplies that same where fragment and the same array, and the concatenation gives an identical string. With orgId null, the clause is empty both before and after, the order by part follows the table name directly, and the arguments are null in both versions.

The row loop can shrink too. Today it checks moveToFirst and then runs a do/while on moveToNext. A fresh cursor from rawQuery sits before the first row, so a single while on moveToNext visits the same rows in the same order, and an empty result adds nothing. I keep the cursor != null test in the loop condition, so a null cursor still appends nothing, and the finally block that closes the cursor is unaffected.

Failure behaviour needs some care. rawQuery is called outside the try today, so an exception from it reaches the caller, while one raised during reading is caught and the rows already added stay in mData. That is why I am not turning this into a try-with-resources: opening the cursor in its header would bring rawQuery under the same catch and quietly swallow errors that now propagate. The call stays ahead of the try. Locking is also the same, since the public method remains synchronized and the private one only runs while that lock is held.

The expression that fetches the database through DatabaseManager appears in both methods, so I give it one small private accessor. In clear I still obtain the database before the statement is logged and executed, which preserves the order of those steps. The new private names should not collide with anything inherited from the parent class, but that is worth confirming by compiling, as a private method cannot hide an accessible inherited one with the same signature.

No caller has to change: the service passes orgId and a list to queryContents and calls clear without arguments, and both signatures stay. A test should pin the two branches side by side. With contents c1 at 100 and c2 at 300 for "o1", and c3 at 200 for "o2", querying "o1" should append c2 then c1, and querying null should append c2, c3, c1. Starting from a list that already has an element would also prove that results are appended, and a query after clear should add nothing.

@@ -9,7 +9,6 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 弹框推送的机构内容表: the organisation contents pushed as pop-ups (module 0xFE, cid 2). It has the
@@ -32,6 +31,10 @@
         mTableName = TABLE_NAME_POP_CONTENT;
     }
 
+    private SQLiteDatabase popDatabase() {
+        return DatabaseManager.getInstance().getDatabase();
+    }
+
     /**
      * Every content of this table is pushed, so it is stored with the push flag that the inherited
      * push queries select.
@@ -47,15 +50,24 @@
      * organisations.
      */
     public synchronized void queryContents(String orgId, List<IIndexBean> mData) {
-        String sql = String.format(Locale.getDefault(), "select * from %s%s order by %s desc",
-                mTableName, orgId == null ? "" : " where " + ORG_ID + " = ?", TIMESTAMP);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = db.rawQuery(sql, orgId == null ? null : new String[]{orgId});
+        if (orgId == null) {
+            appendPopContents(mData, "", null);
+        } else {
+            appendPopContents(mData, " where " + ORG_ID + " = ?", new String[]{orgId});
+        }
+    }
+
+    /**
+     * Appends the contents selected by the where clause, newest first. The clause is either empty or
+     * starts with " where ", and args holds one value for each of its placeholders. Called with the
+     * lock of this table held.
+     */
+    private void appendPopContents(List<IIndexBean> mData, String where, String[] args) {
+        String sql = "select * from " + mTableName + where + " order by " + TIMESTAMP + " desc";
+        Cursor cursor = popDatabase().rawQuery(sql, args);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    mData.add(loadContent(cursor));
-                } while (cursor.moveToNext());
+            while (cursor != null && cursor.moveToNext()) {
+                mData.add(loadContent(cursor));
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -67,8 +79,8 @@
     }
 
     public synchronized void clear() {
-        String sql = String.format(Locale.getDefault(), "delete from %s", mTableName);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = "delete from " + mTableName;
+        SQLiteDatabase db = popDatabase();
         LogUtil.printInfo(TAG, sql);
         db.execSQL(sql);
     }
